The pickup list shows only the caller's name, and falls back to the number only when no name is known. When several calls ring on the same team button from callers with the same name, such as two lines from one front desk, the entries look identical and the user cannot tell which call to pick up. Each entry should show the calling number next to the name whenever both are known and differ.

When the list is rebuilt, each incoming call on the team button becomes one string in `callNames`. Today that string is the calling name, or the calling number when the name is empty. Whenever a name is present the number is dropped. This dialog exists so the user can choose one of several ringing calls. If two entries read the same, say two calls both labelled "Reception", the choice is a guess and the user may pick up the wrong caller.

I want the label to carry both pieces when both are useful. If the name is empty, the label stays the number, as it is now. If the number is empty, or it is the same text as the name (some systems report the number as the name), the label stays the name, so nothing is duplicated. Otherwise the label is the name followed by the number in parentheses. For example, a call with name "Reception" and number "2001" shows "Reception" today and "Reception (2001)" afterwards. A call with an empty name and number "2001" shows "2001" both before and after. A call whose name and number are both "2001" keeps showing "2001" rather than "2001 (2001)".

I am putting this logic in a small private helper at the end of the class rather than growing the ternary inside `refresh`. The loop in `refresh` then stays a plain mapping from call to label, and the formatting rules sit in one readable place. I considered marking duplicate names only when a collision actually occurs in the current list. That could make a caller's label change when another call with the same name arrives or leaves, and the list refreshes on every add, update and remove from the listener for its own team button. Always showing the number when it adds information is steadier and easier to understand.

The comparisons use `TextUtils.isEmpty` and `TextUtils.equals`, which the class already relies on and which treat null safely, so a null name or number behaves like an empty one. When both are empty, the helper returns the number exactly as the current code does, so that case behaves as it does now. `incomingCalls` and `callNames` are still filled in the same order, so `pickup(position)` keeps mapping a tapped row to the right call. The dismiss-when-empty rule and the adapter notification are untouched.

Nothing outside this class reads the labels. The helper is private, and `newInstance` and the injected fields keep their signatures, so the call that opens the dialog from the team button utilities and the generated injector are unaffected. A test should cover the four cases: name only, number only, both equal, and both different. It should check that the last case yields the name followed by the number in parentheses, and that tapping a row still picks up the call at that position.

@@ -114,8 +114,7 @@
         if (teamButton != null) {
             for (TeamButtonIncomingCall incomingCall : teamButton.getTeamButtonIncomingCalls()) {
                 incomingCalls.add(incomingCall);
-                String name = incomingCall.getCallingName();
-                callNames.add(TextUtils.isEmpty(name) ? incomingCall.getCallingNumber() : name);
+                callNames.add(formatCallLabel(incomingCall));
             }
         }
         if (incomingCalls.isEmpty()) {
@@ -144,4 +143,20 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for one ringing call. The calling number is added after the name when
+     * both are known and differ, so that calls from callers with the same name can be told apart.
+     */
+    private static String formatCallLabel(TeamButtonIncomingCall incomingCall) {
+        String name = incomingCall.getCallingName();
+        String number = incomingCall.getCallingNumber();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number) || TextUtils.equals(name, number)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
 }
